A button option's label cannot be changed once the option exists, even though the label is the one piece of text meant to be user-facing and optional. When a button is renamed while the selection screen is open, the option has to be rebuilt from scratch. Code showing the option must also handle a missing label on its own each time. Options should let their label be updated or cleared in place, and should give a ready text to show that falls back to the option's name when the label is absent or blank.

Today the option keeps five fields. `buttonIndex`, `name` and `contentDescription` are final. `selected` can be changed through `setSelected`. `label` is declared without `final`, but nothing outside the constructor ever writes it. The header comment says only the selected flag can change after construction, and for the public surface that is true. The label slot is left half-open: the field is mutable in form but offers no way to mutate it.

That gap matters because the label is the optional, user-facing part of the option. A button's name and index identify it, and the content description serves accessibility. A label is the kind of text that gets edited while a selection list is on screen. As things stand, refreshing it means building a fresh option with the same index, name, flag and description and swapping it into the list. The fragment that builds these options and reads `buttonIndex` back in its click handler would then have to replace list entries just to change text.

The second gap is on the reading side. `getLabel` returns whatever was passed in, null included, and the constructor comment says the label may be null. Anything that wants to show the option therefore has to decide for itself what to show when there is no label. The obvious fallback is `name`, which is guaranteed non-null by the `checkNotNullParameter` call. That decision belongs with the option, because it is the option that knows which of its fields are optional.

The feature has three parts. I add a `setLabel(String)` that writes the field and accepts null. I add a `clearLabel()` shorthand for setting it to null. I add two read helpers: `hasLabel()`, which is true only when the label is non-null and not blank after trimming, and `getDisplayLabel()`, which returns the label when `hasLabel()` holds and `name` otherwise. None of these carry `@Override`. If `SelectionItem` declared an abstract `setLabel`, this class would already have to implement it to compile, so these are new members of this class only.

I considered normalising blank labels to null inside the constructor and inside `setLabel`, so that `getLabel` could never return whitespace. I decided against it. Callers that pass a blank label today get that exact string back from `getLabel`. They also get it in `toString`, and `equals` compares on it, so two options that differ only in a blank versus null label are unequal today. Rewriting the stored value would quietly change all three. Keeping storage verbatim and doing the blank check only in the new read helpers leaves existing behaviour as it is. The new display path still treats blank as absent.

I also considered adding a copying method that returns a new option with a different label, which would fit a fully immutable design. But `selected` is already mutable in place through the interface, and the comments already warn that equality follows that flag. An in-place setter for the label matches how the class is already used, and a copy method would be a general-purpose addition, not this feature.

Changing the label in place has the same consequence that changing `selected` already has. `equals` compares `label` with `Intrinsics.areEqual`, and `hashCode` folds `labelHash` into the multiply-by-31 chain. After `setLabel`, the option's equality and hash change too. An option stored in a hash-based set or used as a map key would be lost after relabelling. The field comment on `selected` already spells this out for the flag. I extend the comment on `label` the same way, so the warning sits next to the field it concerns. I also write the new setter's Javadoc to say it.

Several comments become false and need mending. The header's "Only the selected flag can change after construction" becomes a statement that the selected flag and the label can both change. The constructor comment keeps its null-checking statement and adds that a null or blank label makes the display text fall back to the name. The short class Javadoc gains a sentence about the label being editable in place. The `equals` and `hashCode` bodies need no change, since they already read the field at call time.

As an example, take an option built as index 3, name "Kitchen", not selected, label null, description "Kitchen button". Today `getLabel()` gives null and there is no display helper, so a caller must fall back itself. Under the new lines `hasLabel()` is false and `getDisplayLabel()` gives "Kitchen". After `setLabel("Lamp")`, `getLabel()` gives "Lamp", `hasLabel()` is true, and `getDisplayLabel()` gives "Lamp". `toString` now ends with "label=Lamp, contentDescription=Kitchen button)". `hashCode` changes because `labelHash` goes from 0 to "Lamp".hashCode().

As a second example, take a label of three spaces. Today `getLabel()` gives the three spaces, and it still does under the new lines. `equals` still tells this option apart from one with a null label, and `toString` still prints the spaces. The only difference is that `hasLabel()` is false and `getDisplayLabel()` gives the name, because `"   ".trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release than the rest of the file needs.

The edge cases are few. `setLabel(null)` and `clearLabel()` leave the option exactly as if it had been built with a null label, so `equals` against such an option holds and the hashes match. `getDisplayLabel()` can never return null, because `name` is checked non-null at construction and is final. Nothing about `buttonIndex` changes, so the fragment's cast-and-read in its click handler behaves as before. Its constructor call is also untouched, since the constructor signature stays the same.

A test should pin down the following. `getDisplayLabel()` returns the name for a null label, an empty label and a whitespace-only label, and returns the label otherwise. `hasLabel()` agrees with those cases. `getLabel()` returns a blank label verbatim. After `setLabel`, `equals` against an otherwise identical option with the new label is true, and `equals` against the original is false, with hash codes following the same split. `clearLabel()` makes an option equal to one constructed with a null label.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option for a button, identified by a button index, with a name, optional
- * label and accessibility description. Only the selected flag can change after construction.
+ * label and accessibility description. The selected flag and the label can change after
+ * construction; the index, name and description are fixed. getDisplayLabel gives the text to show,
+ * falling back to the name when the label is null or blank.
  * equals, hashCode and toString all cover the same five fields, so two options are equal only when
  * every field, including selection, matches.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Single selection option for a button, identified by its button index.
+ * The label may be updated or cleared in place, for example when the button is renamed while the
+ * selection is shown, without rebuilding the option.
  */
 
 
@@ -24,13 +28,16 @@
      */
     private boolean selected;
     /**
-     * May be null; equals and hashCode treat null explicitly.
+     * May be null; equals and hashCode treat null explicitly. Mutable through setLabel and
+     * clearLabel; because equals and hashCode read it, changing it changes the option's equality
+     * and hash. It is stored exactly as given, so a blank label is kept as blank.
      */
     private String label;
     private final String contentDescription;
 
     /**
-     * name and contentDescription must be non-null and are checked; label may be null.
+     * name and contentDescription must be non-null and are checked; label may be null. A null or
+     * blank label makes getDisplayLabel fall back to name.
      */
     public ButtonSingleSelectionOption(long buttonIndex, String name, boolean selected, String label, String contentDescription) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,9 +54,44 @@
         this.selected = z;
     }
 
+    /**
+     * Replaces the label; null is allowed and means no label. The value is stored as given.
+     * Like setSelected, this changes the result of equals and hashCode, so an option should not be
+     * relabelled while it is held in a hash-based collection.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Removes the label, leaving the option as if it had been built with a null label.
+     */
+    public final void clearLabel() {
+        this.label = null;
+    }
+
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns true when the label is non-null and contains more than whitespace.
+     */
+    public final boolean hasLabel() {
+        String label = this.label;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this option: the label when hasLabel is true, otherwise the
+     * name. Never returns null, since name is checked at construction.
+     */
+    public final String getDisplayLabel() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return this.name;
     }
 
     @Override
